The session report only gives one figure for rebuffering: the average stall length in whole seconds. From that a consumer cannot tell how much time was lost overall, whether one long stall dominates, or how bad rebuffering was relative to how long the session ran. The report should also publish three values. The first is the total rebuffering time and the second is the longest single stall, both in whole seconds. The third is the whole-percent share of session time spent rebuffering. All three should be kept current while a stall or the session is still running, just as the average is. The existing keys and their values must not change.

Rebuffering is tracked with a handful of fields guarded by bufferingLock. They are the buffering flag, bufferingStartTime, rebufferingCount and rebufferingTimeMs. A "new_buffering" event increments the count, sets the flag and stamps the start time. The count is published immediately under REBUFFERING_COUNT. An "end_buffering" event adds the elapsed time to rebufferingTimeMs and republishes AVERAGE_TIME_IN_REBUFFERING. While a stall is still running, updateRunningValues folds the elapsed part into the total and moves the checkpoint forward. It then republishes the same average.

The only rebuffering duration that ever reaches the values map is that average. It is computed as whole seconds of total time, integer-divided by the count. The total itself stays in a private field, and no record of any single period is kept. Two sessions can therefore look identical and still differ badly. Ten short stalls and one long stall with nine trivial ones can give the same average. Session length is also tracked in sessionDurationMs, but nothing relates it to the rebuffering total. Rebuffering is most useful as a share of viewing time, and that share is missing.

I want three new published keys next to the existing ones. TOTAL_TIME_IN_REBUFFERING and MAX_TIME_IN_REBUFFERING hold whole seconds, matching the SESSION_DURATION convention. REBUFFERING_RATIO holds an integer percentage. All three are seeded with 0 in the constructor, like every other numeric metric, so a lookup never finds null. The new keys are purely additive, and none of the existing keys changes meaning. I leave the summary line alone, because something downstream probably parses it.

The longest stall needs one more piece of state. The checkpointing in updateRunningValues moves bufferingStartTime forward on every refresh, so "now minus start" no longer gives the length of the current period. I add currentRebufferingMs, reset to 0 by "new_buffering" and grown by each fold, plus maxRebufferingMs for the running maximum. The running period counts toward the maximum as soon as it is folded. A stall that is still in progress should show up in a mid-session report instead of waiting for "end_buffering", just as the average already behaves.

The average used to be computed in two places with the same expression. I move it into one private helper, publishRebufferingValues. That helper updates the maximum and publishes total, maximum and average together. Both the refresh path and "end_buffering" call it under bufferingLock after folding their delta into both accumulators. The explanatory comment about the integer division moves with it. The end_buffering comment that said the average is recomputed "the same way as in updateRunningValues" becomes a reference to the shared helper.

I compute the ratio in a second helper, publishRebufferingRatio, which needs both totals. Here the two locks matter. sessionDurationMs is guarded by sessionLock and the rebuffering total by bufferingLock, so reading both consistently means holding both. Right now the locks are never nested, so there is no ordering to violate. I fix the order as sessionLock first, then bufferingLock, and use it everywhere the ratio is published. updateRunningValues takes the session lock, then the buffering lock, after both folds have run, so the ratio sees the freshest numbers. pauseSession already holds sessionLock when it adds the final interval. It now takes bufferingLock inside that block and republishes the ratio, so a paused session shows a ratio matching its final duration.

The tempting alternative is to also refresh the ratio in "end_buffering". That code holds bufferingLock, so taking sessionLock there would invert the order. A thread ending a stall and a thread pausing the session could then deadlock. I leave the ratio out of that path on purpose. The getters and logging all call updateRunningValues before reading, so anyone reading through them gets a fresh ratio anyway.

Several edge cases shape the ratio. If sessionDurationMs is 0, the ratio is 0 rather than a division by zero. That covers a session that never started, or one that ran for less than a millisecond of counted time. Rebuffering events are not tied to sessionStarted: a "new_buffering" before startSession, or while paused, still starts the buffering timer. The rebuffering total can therefore exceed the session duration, so I cap the percentage at 100. The multiplication by 100 happens on the long total before dividing, so integer truncation only drops the fraction of the final percentage. Even sessions of many hours stay far from the long range.

An example with the present lines: one stall of 2500 ms and one of 5000 ms, in a session that has counted 60000 ms. After "end_buffering" for the second stall, the map holds REBUFFERING_COUNT 2 and AVERAGE_TIME_IN_REBUFFERING 3. That 3 comes from 7500/1000 = 7, then 7/2 = 3. Nothing else about rebuffering is visible. With the new lines the average is still 3 and the count still 2. TOTAL_TIME_IN_REBUFFERING becomes 7 and MAX_TIME_IN_REBUFFERING becomes 5. After the next refresh, REBUFFERING_RATIO becomes 12, because 7500 × 100 / 60000 is 12.5 truncated.

A second example covers a stall still in progress. "new_buffering" arrives and getValues is called 2700 ms later. Today that refresh adds 2700 ms to the total and sets the average to 2 (2/1). With the new lines the same refresh also sets the total to 2 and the maximum to 2. The ratio reflects the 2700 ms against the session time folded in the same call. If the stall ends at 4100 ms, "end_buffering" adds the remaining 1400 ms to both accumulators. The maximum becomes 4 and the total 4. The ratio updates on the next refresh or pause.

While folding the running stall, I take System.currentTimeMillis() once and use it for both the delta and the new checkpoint. The present code reads the clock twice, so the few microseconds between the two reads are never counted. That error is tiny, but there is no reason to keep it once I am rewriting those lines. In "end_buffering" I also drop the cast of the delta to int before adding it to a long total. The cast did nothing useful and would only overflow on an absurdly long stall.

Some things stay as they are, and I keep them so deliberately. The existing AVERAGE_TIME_IN_REBUFFERING expression is unchanged, down to the integer-division order. REBUFFERING_COUNT is still published on "new_buffering". A repeated "new_buffering" or an unmatched "end_buffering" is still ignored, so it touches neither accumulator. The helper divides by rebufferingCount without a guard, exactly as before. It only runs when buffering is true or was true a moment ago, and the count was already incremented before the flag was set.

displayCurrentData gets three verbose lines for the new keys. It already refreshes first, so the logged values are current. Field documentation is added for the two new accumulators, and the new key constants get short doc comments saying their units. That way a consumer of getValues knows the ratio is a percentage and the other two are seconds.

A test should pin several behaviours. First, two completed stalls of 2500 and 5000 ms give total 7, max 5 and average 3. Second, a refresh during a running stall moves the total and the maximum before "end_buffering" arrives. Third, the maximum does not shrink when a later, shorter stall ends. Fourth, the ratio is 0 with no counted session time and is capped at 100 when buffering runs while the session is paused. Fifth, pauseSession republishes the ratio from the final session duration. A concurrency test that pauses the session while another thread ends a stall should complete without hanging, confirming the single lock order.

@@ -59,6 +59,17 @@
 	 * Start of the part of the current rebuffering period not yet counted.
 	 */
 	private long						bufferingStartTime = 0;
+	/**
+	 * Milliseconds of the current rebuffering period counted so far; reset to 0 by
+	 * "new_buffering" and grown by every fold, so it stays correct even though
+	 * bufferingStartTime is moved on each refresh.
+	 */
+	private long						currentRebufferingMs = 0;
+	/**
+	 * Longest single rebuffering period in milliseconds, including the running one once its
+	 * elapsed time has been folded in.
+	 */
+	private long						maxRebufferingMs = 0;
 	/**
 	 * Guards sessionStarted, sessionStartTime and sessionDurationMs.
 	 */
@@ -109,6 +120,18 @@
 	public static final String			SESSION_DURATION				= "session_duration";
 	public static final String			REBUFFERING_COUNT				= "rebuffering_count";
 	public static final String			AVERAGE_TIME_IN_REBUFFERING		= "average_time_in_rebuffering";
+	/**
+	 * Total time spent rebuffering across all periods, in whole seconds.
+	 */
+	public static final String			TOTAL_TIME_IN_REBUFFERING		= "total_time_in_rebuffering";
+	/**
+	 * Longest single rebuffering period, in whole seconds.
+	 */
+	public static final String			MAX_TIME_IN_REBUFFERING			= "max_time_in_rebuffering";
+	/**
+	 * Whole percentage of counted session time spent rebuffering, from 0 to 100.
+	 */
+	public static final String			REBUFFERING_RATIO				= "rebuffering_ratio";
 	
 	public static final String			ROOTED_DEVICE					= "rooted_device";
 	
@@ -135,6 +158,9 @@
 	values.put(ROOTED_DEVICE,0);
 	values.put(REBUFFERING_COUNT,0);
 	values.put(AVERAGE_TIME_IN_REBUFFERING,0);
+	values.put(TOTAL_TIME_IN_REBUFFERING,0);
+	values.put(MAX_TIME_IN_REBUFFERING,0);
+	values.put(REBUFFERING_RATIO,0);
 	
 	deviceInfo = new HashMap();
 	deviceInfo.put("decoder_type",UNKNOWN_SVALUE);
@@ -189,16 +215,24 @@
 				values.put(SESSION_DURATION,(int) (sessionDurationMs/1000));
 			}
 		}
-		//update average rebuffering time
+		//update rebuffering totals
 		synchronized(bufferingLock) {
 			if(buffering) {
-				rebufferingTimeMs += System.currentTimeMillis() - bufferingStartTime;
-				bufferingStartTime = System.currentTimeMillis();
-				// The average is whole seconds of total rebuffering divided by the count, with
-				// integer division both times: 7500 ms over 2 periods gives 7/2 = 3. The count is
-				// at least 1 here, because "new_buffering" increments it before setting buffering,
-				// and it includes the period still running.
-				values.put(AVERAGE_TIME_IN_REBUFFERING, ((int) (rebufferingTimeMs/1000))/rebufferingCount );
+				long now = System.currentTimeMillis();
+				long bufferingAdd = now - bufferingStartTime;
+				bufferingStartTime = now;
+				rebufferingTimeMs += bufferingAdd;
+				// The running period also counts toward the longest one, so a stall that is still
+				// going shows up before it ends.
+				currentRebufferingMs += bufferingAdd;
+				publishRebufferingValues();
+			}
+		}
+		//update the share of session time spent rebuffering; sessionLock is always taken before
+		//bufferingLock, as in pauseSession
+		synchronized(sessionLock) {
+			synchronized(bufferingLock) {
+				publishRebufferingRatio();
 
 				
 			}
@@ -207,6 +241,38 @@
 		
 	}
 	  
+	/**
+	 * Publishes total, longest and average rebuffering time in whole seconds. Callers hold
+	 * bufferingLock and have already folded the elapsed time into rebufferingTimeMs and
+	 * currentRebufferingMs.
+	 */
+	private void publishRebufferingValues() {
+		if(currentRebufferingMs > maxRebufferingMs) {
+			maxRebufferingMs = currentRebufferingMs;
+		}
+		values.put(TOTAL_TIME_IN_REBUFFERING, (int) (rebufferingTimeMs/1000));
+		values.put(MAX_TIME_IN_REBUFFERING, (int) (maxRebufferingMs/1000));
+		// The average is whole seconds of total rebuffering divided by the count, with
+		// integer division both times: 7500 ms over 2 periods gives 7/2 = 3. The count is
+		// at least 1 here, because "new_buffering" increments it before setting buffering,
+		// and it includes the period still running.
+		values.put(AVERAGE_TIME_IN_REBUFFERING, ((int) (rebufferingTimeMs/1000))/rebufferingCount );
+	}
+
+	/**
+	 * Publishes the whole percentage of counted session time spent rebuffering: 7500 ms over a
+	 * 60000 ms session gives 12. It is 0 while no session time is counted and is capped at 100,
+	 * because rebuffering is also counted while the session is paused. Callers hold sessionLock
+	 * and then bufferingLock, in that order.
+	 */
+	private void publishRebufferingRatio() {
+		int ratio = 0;
+		if(sessionDurationMs > 0) {
+			ratio = (int) Math.min(100, (rebufferingTimeMs * 100) / sessionDurationMs);
+		}
+		values.put(REBUFFERING_RATIO, ratio);
+	}
+
   /**
    * Returns the stored value after refreshing durations; keys not seeded in the constructor give
    * null.
@@ -273,6 +339,9 @@
 	VOLogger.v("VOPlaybackSessionReport","(public) NB_ALTERNATE_SWITCH_DN = " + values.get(NB_ALTERNATE_SWITCH_DN));
 	VOLogger.v("VOPlaybackSessionReport","(public) REBUFFERING_COUNT = " + values.get(REBUFFERING_COUNT));
 	VOLogger.v("VOPlaybackSessionReport","(public) AVERAGE_TIME_IN_REBUFFERING = "	+ values.get(AVERAGE_TIME_IN_REBUFFERING));
+	VOLogger.v("VOPlaybackSessionReport","(public) TOTAL_TIME_IN_REBUFFERING = " + values.get(TOTAL_TIME_IN_REBUFFERING));
+	VOLogger.v("VOPlaybackSessionReport","(public) MAX_TIME_IN_REBUFFERING = " + values.get(MAX_TIME_IN_REBUFFERING));
+	VOLogger.v("VOPlaybackSessionReport","(public) REBUFFERING_RATIO = " + values.get(REBUFFERING_RATIO));
 	VOLogger.v("VOPlaybackSessionReport","(int) TERMINATED_CODE = " + deviceInfo.get("terminated_code"));
 	VOLogger.v("VOPlaybackSessionReport","(int) DECODER_TYPE = " + deviceInfo.get("decoder_type"));
 	VOLogger.v("VOPlaybackSessionReport","(int) ANDROID_VERSION = " + deviceInfo.get("android_version"));
@@ -397,6 +466,7 @@
         	  rebufferingCount++;
         	  buffering = true;
         	  bufferingStartTime = System.currentTimeMillis();
+        	  currentRebufferingMs = 0;
         	  
         	  values.put(REBUFFERING_COUNT, rebufferingCount);
           }  
@@ -405,12 +475,16 @@
     else if(key.equals("end_buffering")) {
       synchronized(bufferingLock) {
           // An "end_buffering" without a matching start is ignored. The period's duration is added
-          // and the average is recomputed the same way as in updateRunningValues.
+          // and the total, longest and average are republished through publishRebufferingValues,
+          // as in updateRunningValues. The ratio is left to the next refresh or pause, because
+          // taking sessionLock while holding bufferingLock would invert the lock order.
           if(buffering) {
         	  //end current buffering
         	  buffering = false;
-        	  rebufferingTimeMs += (int) (System.currentTimeMillis() - bufferingStartTime);
-        	  values.put(AVERAGE_TIME_IN_REBUFFERING, ((int)(rebufferingTimeMs/1000))/rebufferingCount );
+        	  long bufferingAdd = System.currentTimeMillis() - bufferingStartTime;
+        	  rebufferingTimeMs += bufferingAdd;
+        	  currentRebufferingMs += bufferingAdd;
+        	  publishRebufferingValues();
         	
           }
       }
@@ -464,6 +538,10 @@
 				sessionDurationMs += System.currentTimeMillis() - sessionStartTime;
 				values.put(SESSION_DURATION,(int) (sessionDurationMs/1000));
 				sessionStarted = false;
+				// sessionLock is already held, so bufferingLock is taken second as everywhere else.
+				synchronized(bufferingLock) {
+					publishRebufferingRatio();
+				}
 			}
 		}
 
